The history clearing screen does not behave reliably. The clearing task reads the four check boxes from its background thread rather than when the button is pressed. The button still starts a run when every box is unticked, so a modal dialog appears and nothing is erased. When the run ends the dialog just closes and nothing confirms that anything happened.

The position reset also spells out the same four-way category choice for every key name. This makes it easy for one key to drift out of step with the others.

The wanted behaviour:
- The screen clears exactly what was ticked at the moment of the press.
- The button cannot be used while nothing is ticked.
- A short confirmation appears when the run finishes.
- All position keys for a category are built from one shared rule, and the stored key names stay exactly as they are today.

Today a click on btnClear creates a ClearTicketsTask and executes it without passing anything in. doInBackground then reads errorsCheckBox, ratesCheckBox, statisticsCheckBox and positionsCheckBox through the outer instance, on the worker thread. The class comment admits this: the box states are read when doInBackground runs, not when the button was pressed. Reading view state from a background thread is wrong in principle on Android, even though the modal, non-cancelable dialog makes a change between press and read unlikely in practice. The choices the user made belong to the press, so they should be captured on the UI thread and handed to the task.

I give ClearTicketsTask a constructor that takes the four flags and stores them in final fields. onClick reads the boxes and passes them in. doInBackground then uses only clearErrors, clearRates, clearStatistics and clearPositions. The task is a public inner class, so some other code might still construct it with no arguments. I keep a no-argument constructor that delegates to the new one with the current box states. That way an old call site still compiles and still gets today's selection, now read wherever it constructs the task, which is normally the UI thread.

The second gap is the empty selection. onCheckedChanged switches over the four ids and does nothing in any branch. With all four boxes unticked, a press shows the "wait" dialog and calls resetStats(false, false, false). It skips the positions block, returns and dismisses the dialog. The user sees a progress dialog for an operation that changed nothing. I fold the four cases together and set clearButton enabled from a small isAnythingSelected check that ORs the four isChecked values. The listener then becomes the one place that keeps the button in step with the boxes.

Some ordering in onCreate matters for this. clearButton and all four boxes are looked up before any check-change listener is attached. The setChecked(true) calls come after the listeners are attached. So the first callback, fired by errorsCheckBox.setChecked(true), already finds non-null fields for the other three boxes and the button. The screen opens with everything ticked, so the button ends up enabled, and I extend that comment to say so. If the system later restores unticked states after a rotation, the restore fires the same listener and the button follows.

The alternative would be to leave the button always enabled and show a message inside onClick when nothing is ticked. I prefer disabling the button. It shows the state before the press and needs no extra text. It also means onClick never sees an empty selection through the normal UI, so I do not add a second guard there.

Third is feedback. onPostExecute only calls progressDialog.dismiss(). I add a short Toast after the dismiss, which needs an import of android.widget.Toast. The file already hardcodes its Russian title with actionBar.setTitle, so a plain Russian literal fits its style. I keep the message generic, saying the selected history was cleared, rather than listing categories whose exact wording I would have to invent. I update the javadoc of onPostExecute, which currently says closing the dialog is the only work done there.

The fourth part is the position reset itself. Inside the positions branch every put spells out the full chain: category 1 uses the plain name, 3 appends _new, 4 appends _cd_new, and anything else appends _cd. That chain appears once for each of the five keys in the 1..47 loop, again in the 1..40 educate loop, and three more times for the keys ending in 42. Every occurrence has to agree character for character. One typo in one branch would silently write a key that nothing reads.

I add a static categoryKey(String name) on the activity. It returns name unchanged for category 1, name plus "_new" for 3, name plus "_cd_new" for 4, and name plus "_cd" otherwise. This is exactly the rule the ternaries encode. I return the bare name in the first branch rather than appending a separate suffix string. That keeps the mapping a single function from a base name to a full key and avoids a suffix value that means "nothing".

The positions work moves into a private resetPositions method on the task. It computes the five prefixes once, one each for MyQuestReset, MyArraySize, topic, topic_result and educate, and then runs the same loops and puts as before. Settings.category is now consulted five times per run rather than once per put. That is a small tightening: every key of one run now agrees on the same category even if the static changed mid-run.

Concatenation order matters for key equality, so I check it. For category 3 and j = 5, the old code produces "topic_result_new" + 5, which is "topic_result_new5". The new code produces categoryKey("topic_result"), which is "topic_result_new", followed by 5, so the key is still "topic_result_new5". For category 2 and j = 1, the old code writes "MyQuestReset_cd" + (1 + 100), which is "MyQuestReset_cd101". The new code concatenates "MyQuestReset_cd" with the parenthesised int 101, which gives the same string because the parentheses keep the addition numeric before the string join. The 42 keys become the prefix followed by "42". For category 4 that gives "MyQuestReset_cd_new42", "MyArraySize_cd_new42" and "topic_cd_new42", matching the old literals. The count stays 47 times 5, plus 40, plus 3, which is 278 entries per run. All of them still go through one editor and one apply(), so the stored format is untouched.

One line goes away in the move. The old block reassigns settingsPreferences from getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE) right after taking the editor from it. That assignment cannot affect the writes in progress, because the editor already exists. It only points the field at the same named file that onCreate opened. Dropping it leaves the writes identical. The APP_PREFERENCES comment says the file is also opened inside the task, so I narrow that comment to onCreate. The comment on settingsPreferences, which says a task started before onCreate finishes would see null, stays true.

I also correct the comments that the new structure would make false. The file header now says the button reads the boxes when pressed, is disabled while none is ticked, and shows a notice at the end. The task javadoc now says the choices come from the constructor. The comment in doInBackground now speaks of the positions choice rather than the positions box. The explanations of the j + 100 offset, the bare-j topic_result keys set to -1, the unoffset educate keys and the 42 keys stay with the loops they describe.

A test should pin down categoryKey for categories 1, 3, 4 and some other value such as 2, comparing against the four literal forms the old ternaries produced. It should also check that a run with clearPositions true writes "MyQuestReset_new101" as true and "topic_result_new47" as -1 for category 3. On the screen side, unticking all four boxes should leave btnClear disabled, and ticking any single one should enable it again. A task constructed with positions false should leave every position key untouched even if positionsCheckBox is ticked afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which kinds of saved progress to erase and then erases them off the UI
  * thread. onCreate applies the theme and font size from Settings, ticks all four check boxes and
- * wires the button. Pressing the button starts ClearTicketsTask. The task shows a modal dialog and
- * passes three of the boxes to Ticket.resetStats. If the positions box is ticked, it also rewrites
- * a fixed set of SharedPreferences keys for the current Settings.category. Settings.loadSettings
- * must run first, because the theme and text sizes are read from its static fields.
+ * wires the button. The button is enabled only while at least one box is ticked. Pressing it reads
+ * the four boxes on the UI thread and starts ClearTicketsTask with those choices. The task shows a
+ * modal dialog and passes three of the choices to Ticket.resetStats. If positions were chosen, it
+ * also rewrites a fixed set of SharedPreferences keys for the current Settings.category, and it
+ * shows a short notice when done. Settings.loadSettings must run first, because the theme and
+ * text sizes are read from its static fields.
  */
 package com.calronix.examgibddlight;
 
@@ -29,13 +31,14 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ClearActivity extends ActionBarActivity implements
 		OnClickListener, OnCheckedChangeListener {
 
 	/**
-	 * The same file is opened here in onCreate and again inside the task, right before the
-	 * position keys are written.
+	 * The file is opened in onCreate, and the task writes the position keys through that same
+	 * instance.
 	 */
 	public static final String APP_PREFERENCES = "settings"; // название файла
 																// настроечных
@@ -83,7 +86,8 @@
 		positionsCheckBox.setOnCheckedChangeListener(this);
 
 		// The listeners are already attached, so each setChecked call also fires onCheckedChanged.
-		// The screen opens with every category selected for clearing.
+		// The screen opens with every category selected for clearing, so the clear button ends
+		// up enabled.
 		errorsCheckBox.setChecked(true);
 		ratesCheckBox.setChecked(true);
 		statisticsCheckBox.setChecked(true);
@@ -173,7 +177,11 @@
 		case R.id.btnClear:
 			// A fresh task is made on each click because an AsyncTask instance can be executed
 			// only once. The non-cancelable dialog stops a second click until the first run ends.
-			clearTask = new ClearTicketsTask();
+			// The boxes are read here, on the UI thread, so the task clears exactly what was
+			// ticked at the moment of the click.
+			clearTask = new ClearTicketsTask(errorsCheckBox.isChecked(),
+					ratesCheckBox.isChecked(), statisticsCheckBox.isChecked(),
+					positionsCheckBox.isChecked());
 			clearTask.execute();
 			break;
 		}
@@ -183,103 +191,123 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.chbErrors:
-			break;
 		case R.id.chbRates:
-			break;
 		case R.id.chbStatistics:
-			break;
 		case R.id.chbPositions:
-			break;
-		}
-	}
-
-	/**
-	 * A non-static inner class, so it reads the enclosing activity's check boxes and preferences
-	 * directly. The box states are read when doInBackground runs, not when the button was pressed.
+			// The button is usable only while at least one category is ticked, so an empty
+			// selection can no longer start a run that erases nothing.
+			clearButton.setEnabled(isAnythingSelected());
+			break;
+		}
+	}
+
+	/**
+	 * True when at least one of the four boxes is ticked.
+	 */
+	private boolean isAnythingSelected() {
+		return errorsCheckBox.isChecked() || ratesCheckBox.isChecked()
+				|| statisticsCheckBox.isChecked()
+				|| positionsCheckBox.isChecked();
+	}
+
+	/**
+	 * Builds a stored key name for the current Settings.category: 1 uses the plain name, 3 adds
+	 * _new, 4 adds _cd_new, and any other value adds _cd. These keys must match character for
+	 * character wherever they are read.
+	 */
+	private static String categoryKey(String name) {
+		if (Settings.category == 1) {
+			return name;
+		} else if (Settings.category == 3) {
+			return name + "_new";
+		} else if (Settings.category == 4) {
+			return name + "_cd_new";
+		}
+		return name + "_cd";
+	}
+
+	/**
+	 * A non-static inner class, so it reads the enclosing activity's preferences directly. The
+	 * choices are handed over by the constructor when the button is pressed, so the task never
+	 * reads the check boxes from its background thread.
 	 */
 	public class ClearTicketsTask extends AsyncTask<Void, Integer, Void> {
 
 		public ProgressDialog progressDialog;
 
+		private final boolean clearErrors;
+		private final boolean clearRates;
+		private final boolean clearStatistics;
+		private final boolean clearPositions;
+
+		public ClearTicketsTask(boolean clearErrors, boolean clearRates,
+				boolean clearStatistics, boolean clearPositions) {
+			this.clearErrors = clearErrors;
+			this.clearRates = clearRates;
+			this.clearStatistics = clearStatistics;
+			this.clearPositions = clearPositions;
+		}
+
+		/**
+		 * Takes the current state of the four boxes, read on the thread that creates the task.
+		 */
+		public ClearTicketsTask() {
+			this(errorsCheckBox.isChecked(), ratesCheckBox.isChecked(),
+					statisticsCheckBox.isChecked(), positionsCheckBox.isChecked());
+		}
+
 		public Void doInBackground(Void... arg0) {
 
-			// The flags go in the order errors, rates, statistics. The positions box is not passed
-			// on and is handled below with SharedPreferences instead.
+			// The flags go in the order errors, rates, statistics. The positions choice is not
+			// passed on and is handled below with SharedPreferences instead.
 			Ticket ticket = new Ticket(ClearActivity.this);
-			ticket.resetStats(errorsCheckBox.isChecked(),
-					ratesCheckBox.isChecked(), statisticsCheckBox.isChecked());
-
-			if (positionsCheckBox.isChecked()) {
-				// Every put below goes into this one editor and is saved by the single apply at
-				// the end. For one category that is 47 times 5 keys, plus 40 educate keys, plus
-				// the 3 keys with suffix 42, which makes 278 entries.
-				SharedPreferences.Editor editor = settingsPreferences.edit();
-				settingsPreferences = getSharedPreferences(APP_PREFERENCES,
-						Context.MODE_PRIVATE);
-				// The key prefix depends on Settings.category: 1 uses the plain name, 3 adds _new,
-				// 4 adds _cd_new, and any other value adds _cd. These keys must match character
-				// for character wherever they are read. Topic keys here use j + 100, so j = 1..47
-				// writes suffixes 101..147, while topic_result keys use bare j (1..47) and are set
-				// to -1 rather than 0.
-				for (int j = 1; j <= 47; j++) {
-
-					editor.putBoolean((Settings.category == 1 ? "MyQuestReset"
-							: Settings.category == 3 ? "MyQuestReset_new"
-									: Settings.category == 4 ? "MyQuestReset_cd_new"
-											: "MyQuestReset_cd")
-							+ (j + 100), true);
-					editor.putInt((Settings.category == 1 ? "MyArraySize"
-							: Settings.category == 3 ? "MyArraySize_new"
-									: Settings.category == 4 ? "MyArraySize_cd_new"
-											: "MyArraySize_cd")
-							+ (j + 100), 0);
-					editor.putInt((Settings.category == 1 ? "topic"
-							: Settings.category == 3 ? "topic_new"
-									: Settings.category == 4 ? "topic_cd_new"
-											: "topic_cd") + (j + 100), 0);
-					editor.putInt((Settings.category == 1 ? "topic_result"
-							: Settings.category == 3 ? "topic_result_new"
-									: Settings.category == 4 ? "topic_result_cd_new"
-											: "topic_result_cd") + j, -1);
-
-					editor.putInt((Settings.category == 1 ? "educate"
-							: Settings.category == 3 ? "educate_new"
-									: Settings.category == 4 ? "educate_cd_new"
-											: "educate_cd") + (j + 100), 0);
-				}
-
-				// The educate keys 1..40 carry no offset, so they do not overlap the 101..147
-				// range above.
-				for (int j = 1; j <= 40; j++) {
-					editor.putInt((Settings.category == 1 ? "educate"
-							: Settings.category == 3 ? "educate_new"
-									: Settings.category == 4 ? "educate_cd_new"
-											: "educate_cd") + j, 0);
-				}
-
-				// These three keys end in 42 with no offset. The loop above writes only suffixes
-				// 101 to 147 for these prefixes, so these keys are not covered there.
-				editor.putBoolean(
-						Settings.category == 1 ? "MyQuestReset42"
-								: Settings.category == 3 ? "MyQuestReset_new42"
-										: Settings.category == 4 ? "MyQuestReset_cd_new42"
-												: "MyQuestReset_cd42", true);
-				editor.putInt(
-						Settings.category == 1 ? "MyArraySize42"
-								: Settings.category == 3 ? "MyArraySize_new42"
-										: Settings.category == 4 ? "MyArraySize_cd_new42"
-												: "MyArraySize_cd42", 0);
-				editor.putInt(
-						Settings.category == 1 ? "topic42"
-								: Settings.category == 3 ? "topic_new42"
-										: Settings.category == 4 ? "topic_cd_new42"
-												: "topic_cd42", 0);
-				// apply updates the in-memory preferences at once and writes to disk later, so the
-				// dialog may close before the file is written.
-				editor.apply();
-
+			ticket.resetStats(clearErrors, clearRates, clearStatistics);
+
+			if (clearPositions) {
+				resetPositions();
 			}
 			return null;
+		}
+
+		/**
+		 * Writes the starting values of all position keys for the current Settings.category.
+		 * Topic keys use j + 100, so j = 1..47 writes suffixes 101..147, while topic_result keys
+		 * use bare j (1..47) and are set to -1 rather than 0.
+		 */
+		private void resetPositions() {
+			// Each prefix is built once, so every key of this run follows the same category.
+			String questReset = categoryKey("MyQuestReset");
+			String arraySize = categoryKey("MyArraySize");
+			String topic = categoryKey("topic");
+			String topicResult = categoryKey("topic_result");
+			String educate = categoryKey("educate");
+
+			// Every put below goes into this one editor and is saved by the single apply at
+			// the end. For one category that is 47 times 5 keys, plus 40 educate keys, plus
+			// the 3 keys with suffix 42, which makes 278 entries.
+			SharedPreferences.Editor editor = settingsPreferences.edit();
+			for (int j = 1; j <= 47; j++) {
+				editor.putBoolean(questReset + (j + 100), true);
+				editor.putInt(arraySize + (j + 100), 0);
+				editor.putInt(topic + (j + 100), 0);
+				editor.putInt(topicResult + j, -1);
+				editor.putInt(educate + (j + 100), 0);
+			}
+
+			// The educate keys 1..40 carry no offset, so they do not overlap the 101..147
+			// range above.
+			for (int j = 1; j <= 40; j++) {
+				editor.putInt(educate + j, 0);
+			}
+
+			// These three keys end in 42 with no offset. The loop above writes only suffixes
+			// 101 to 147 for these prefixes, so these keys are not covered there.
+			editor.putBoolean(questReset + "42", true);
+			editor.putInt(arraySize + "42", 0);
+			editor.putInt(topic + "42", 0);
+			// apply updates the in-memory preferences at once and writes to disk later, so the
+			// dialog may close before the file is written.
+			editor.apply();
 		}
 
 		/**
@@ -305,13 +333,15 @@
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground returns. The result is always null, and
-		 * closing the dialog is the only work done here.
+		 * Runs on the UI thread after doInBackground returns. The result is always null. Closing
+		 * the dialog and showing a short notice are the only work done here.
 		 */
 		public void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			Toast.makeText(ClearActivity.this, "Выбранная история очищена",
+					Toast.LENGTH_SHORT).show();
 
 		}
 	}
